The list's scrollbar does not behave like one. Pressing the empty track does not scroll; the press is passed to onBackgroundClick as if it hit blank list space. A dragged thumb also slips from under the pointer once it has hit an end and the pointer turns back.

Pressing the track should bring the thumb to the pointer and let the drag continue from there, and a held thumb should stay under the pointer. Scrollbar presses should no longer reach onBackgroundClick. Where nothing can be scrolled, or outside the viewport, that strip should not take hold of the list.

The scrollbar has three parts in this class that never meet. The render pass works out a thumb length and position and draws them, mouseDragged works out the same length again to turn pointer movement into content movement, and updateHover decides whether a press belongs to the scrollbar by looking only at the button and at a 6-pixel range of x. Nothing on the input side knows where the thumb actually is, and both complaints follow from that.

First the press. The comment in mouseClicked says it plainly: getEntryAt returns NONE for points on the scrollbar column, so a left click there goes down the branch that handles clicks on empty space and calls onBackgroundClick. The hovered flag is set, so a later drag works, but the press itself leaves scrollAmount alone. A subclass that reacts to background clicks probably also reacts to somebody merely grabbing the scrollbar, which cannot be what it wants.

Then the drag. Each event inside the viewport adds dragY * d1 to scrollAmount and clamps. That is relative movement, and the clamp throws away whatever exceeds the range. Once the pointer has carried on past the point where the thumb stopped, the way back counts from the clamped value at once, and the distance between pointer and thumb is no longer the one the user started with.

The numbers already used in the comments make this concrete: a viewport from 32 to 232, content 720 pixels high, a maximum scroll of 524 and a thumb of 55 pixels, which leaves 145 pixels of travel. With scrollAmount at 0 the thumb covers 32 to 87. If I press at y 80 and drag up to 40, the list stays at 0. Coming back to 80 adds 40 times 524/145, about 144.6, so the thumb now starts at 71. The pointer was 48 pixels below the top of the thumb and is now 9 below it, although it is exactly where it began.

I want the drag to be absolute instead. At the press I remember how far below the top of the thumb the pointer is, in grabOffset, and every drag event places the thumb at the pointer minus that offset and derives scrollAmount from it. In the example the offset is 48; at y 40 the thumb would sit above the track, so the scroll clamps to 0, and at y 80 it computes to 0 again. No error can build up, because no event depends on the one before.

A press on the track fits the same model. There is no natural offset there, so I take half the thumb length, which centres the thumb on the pointer, and move it immediately. Pressing at y 160 with scrollAmount 0 changes nothing today; with the new rule the offset is 27.5, the thumb belongs 100.5 pixels down the track, and scrollAmount becomes 100.5 * 524 / 145, about 363.2. The thumb is then drawn from 132 to 187, and a drag continues from there without a jump.

The other common convention is to move one page per track press. I decide against it because this class has no repeat mechanism for a held button in the code I am touching, and because a drag that follows a page step would again start with the pointer off the thumb. Jumping to the pointer needs only the one stored offset and serves presses and drags with the same calculation.

For this to hold, drawing and input have to agree on the geometry, so the thumb length, its travel and its top become small private methods used by both sides. The length formula stays as it is, with the limits of 32 and viewport height minus 8. The top is kept as a double, since a whole-pixel top would make the first drag event shift the content by up to a thumb pixel, which is about 3.6 content pixels in the example. Rendering truncates it. With a fractional scrollAmount the thumb can therefore be drawn one pixel lower than now, as the present code truncates the scroll before scaling it.

The hit test for the thumb uses the truncated top, so that every pixel the user sees as thumb counts as thumb. A press on the thumb must not move the list at all, so mouseClicked only calls moveThumb when the press is off it; sending a thumb press through the conversion and back could change the last digits of scrollAmount for no reason.

When hovered becomes true also needs tightening. Today any left press in the x range sets it, even above or below the viewport or when no scrollbar is drawn. I make it depend on the widget being visible, on contains, and on getMaxScroll being above 0, the same condition render uses before drawing the bar. With nothing to scroll, a click on that strip still goes to the background branch as it does now, but a following drag is no longer claimed by the scrollbar code. Since the flag now stands for a held scrollbar, a left release clears it.

There are a few numeric corners. Division by the maximum only happens in the thumb position, which is asked for only while the bar is held or drawn. Travel gets a floor of 1, because a viewport no taller than a 32-pixel thumb would otherwise divide by zero or by a negative number; the price is that the thumb in such a tiny viewport can move by one pixel. updateHover clamps the scroll before measuring, because render clamps just before drawing, so scrollAmount is probably allowed to be out of range between two frames.

The present lower limit of one content pixel per pointer pixel goes away. It only matters when the maximum scroll is smaller than the travel: content of 198 pixels in the 200-pixel viewport gives a maximum of 2 and a travel of 8, so today one pixel of drag moves the thumb by 4. With the ratio taken as it is, the thumb follows the pointer there too. Snapping to the start or the end when the pointer leaves the viewport stays as an explicit rule.

The scrollbar drawing moves into a method of its own next to this. The three quads differ only in their rectangle and grey level, so one helper draws them with the same vertex order, texture coordinates and colours: black track, 128 grey thumb, 192 grey face one pixel short on the right and bottom. All new methods are private, so a subclass that happens to use one of the names is not affected, and updateHover keeps its signature.

A test should use a small subclass with 20 entries of 36 pixels in the 32 to 232 viewport. It should pin that a press at y 160 gives a scroll of about 363.2 and does not call onBackgroundClick, that a press on the thumb leaves scrollAmount unchanged, that the 80 to 40 to 80 drag ends at 0, and that dragging past either end gives 0 and 524. A list that fits its viewport should still report the background click on the strip and refuse the drag, and a drag after a left release should move nothing.

@@ -1,7 +1,7 @@
 /*
  * Base for a vertically scrolling list of fixed-height entries drawn in a viewport between top and
  * bottom; subclasses supply the entry count, the selection test and per-entry drawing.
- * scrollAmount is the shared state: the wheel, scrollbar drags, scrollBy and scrollToEntry change
+ * scrollAmount is the shared state: the wheel, the scrollbar, scrollBy and scrollToEntry change
  * it, clampScroll keeps it within 0..getMaxScroll, and render and getEntryAt both offset entries
  * by it, so what is drawn and what is clicked agree. Each render pass draws the tiled background,
  * entries, edge bands, fades and scrollbar, then calls drawOverlay. Entry hit-testing covers a
@@ -50,10 +50,16 @@
 	protected boolean interactive = true;
 	
 	/**
-	 * Set by updateHover on each click: true only for a left-button press inside the 6-pixel
-	 * scrollbar column, and mouseDragged needs it to move the list.
+	 * Set by updateHover on each click: true only for a left-button press on the scrollbar while
+	 * there is something to scroll. mouseDragged needs it to move the list, and a left-button
+	 * release clears it.
 	 */
 	private boolean hovered;
+	
+	/** Distance from the top of the thumb to the pointer, kept constant while the thumb is held. */
+	private double grabOffset;
+	
+	private static final int SCROLLBAR_WIDTH = 6;
 	
 	protected static final int NONE = -1;
 	protected static final int UNSET = -2;
@@ -173,12 +179,23 @@
 		{
 			return false;
 		}
+		else if (this.hovered)
+		{
+			// A press on the thumb only takes hold of it; a press on the bare track first brings
+			// the thumb to the pointer.
+			if (!isOnThumb(y))
+			{
+				moveThumb(y);
+			}
+			
+			return true;
+		}
 		else
 		{
 			int i = getEntryAt(x, y);
 			
 			// getEntryAt also returns NONE for points on the scrollbar column, so a left click
-			// there lands in this branch.
+			// there lands in this branch when there is nothing to scroll.
 			if (i == NONE && button == 0)
 			{
 				// The point handed to onBackgroundClick is relative to the left edge of the entry
@@ -200,7 +217,7 @@
 			}
 			else
 			{
-				return this.hovered;
+				return false;
 			}
 		}
 	}
@@ -208,6 +225,11 @@
 	@Override
 	public boolean mouseReleased(double mouseX, double mouseY, int button)
 	{
+		if (button == 0)
+		{
+			this.hovered = false;
+		}
+		
 		if (getListener() != null)
 		{
 			getListener().mouseReleased(mouseX, mouseY, button);
@@ -227,41 +249,7 @@
 		{
 			if (isVisible() && button == 0 && this.hovered)
 			{
-				// Dragging above or below the viewport snaps to the start or the end.
-				if (mouseY < this.top)
-				{
-					this.scrollAmount = 0.0F;
-				}
-				else if (mouseY > this.bottom)
-				{
-					this.scrollAmount = getMaxScroll();
-				}
-				else
-				{
-					double d0 = getMaxScroll();
-					
-					if (d0 < 1.0D)
-					{
-						d0 = 1.0D;
-					}
-					
-					// Thumb length, computed as in render: viewport height squared over content
-					// height, kept between 32 and viewport height minus 8.
-					int i = MathUtil.clamp(
-							(int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / getContentHeight()),
-							32, this.bottom - this.top - 8);
-					// Content pixels moved per pixel of drag, at least 1; with the numbers from
-					// getMaxScroll the thumb is 55 pixels, so 524 / (200 - 55) is about 3.6.
-					double d1 = d0 / (this.bottom - this.top - i);
-					
-					if (d1 < 1.0D)
-					{
-						d1 = 1.0D;
-					}
-					
-					this.scrollAmount += dragY * d1;
-					clampScroll();
-				}
+				moveThumb(mouseY);
 				
 				return true;
 			}
@@ -343,7 +331,16 @@
 	
 	protected void updateHover(double mouseX, double mouseY, int button)
 	{
-		this.hovered = button == 0 && mouseX >= getSelectionX() && mouseX < getSelectionX() + 6;
+		this.hovered = button == 0 && isVisible() && contains(mouseX, mouseY) && getMaxScroll() > 0
+				&& mouseX >= getSelectionX() && mouseX < getSelectionX() + SCROLLBAR_WIDTH;
+		
+		if (this.hovered)
+		{
+			// The thumb is measured where the next render would draw it.
+			clampScroll();
+			// A press on the bare track holds the thumb by its middle.
+			this.grabOffset = isOnThumb(mouseY) ? mouseY - getThumbTop() : getThumbHeight() / 2.0D;
+		}
 	}
 	
 	@Override
@@ -352,8 +349,6 @@
 		if (this.visible)
 		{
 			drawBackground();
-			int borderTop = getSelectionX();
-			int borderBottom = borderTop + 6;
 			// Clamped first so the background, entries and scrollbar all use an in-range offset.
 			clampScroll();
 			Tessellator tessellator = Tessellator.getInstance();
@@ -422,55 +417,10 @@
 			bufferbuilder.createDoubleVector(this.left, this.bottom - fadeHeight, 0.0D).fromUv(0.0F, 0.0F)
 					.createColorInt(0, 0, 0, 0).endVertex();
 			tessellator.draw();
-			int i3 = getMaxScroll();
-			
-			if (i3 > 0)
-			{
-				int j3 = MathUtil.clamp(
-						(int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / getContentHeight()), 32,
-						this.bottom - this.top - 8);
-				// Maps 0..maxScroll onto top..bottom minus the thumb length; with the example
-				// numbers, scrollAmount 524 puts the thumb at 32 + 145 = 177, ending exactly at
-				// 232.
-				int k3 = (int) this.scrollAmount * (this.bottom - this.top - j3) / i3 + this.top;
-				
-				if (k3 < this.top)
-				{
-					k3 = this.top;
-				}
-				
-				// Black track over the full viewport height, then the grey thumb, then a lighter
-				// quad one pixel short on the right and bottom, leaving a darker edge.
-				bufferbuilder.begin(7, CurveConstants.positionColorTex);
-				bufferbuilder.createDoubleVector((double) borderTop, (double) this.bottom, 0.0D).fromUv(0.0F, 1.0F)
-						.createColorInt(0, 0, 0, 255).endVertex();
-				bufferbuilder.createDoubleVector((double) borderBottom, (double) this.bottom, 0.0D).fromUv(1.0F, 1.0F)
-						.createColorInt(0, 0, 0, 255).endVertex();
-				bufferbuilder.createDoubleVector((double) borderBottom, (double) this.top, 0.0D).fromUv(1.0F, 0.0F)
-						.createColorInt(0, 0, 0, 255).endVertex();
-				bufferbuilder.createDoubleVector((double) borderTop, (double) this.top, 0.0D).fromUv(0.0F, 0.0F)
-						.createColorInt(0, 0, 0, 255).endVertex();
-				tessellator.draw();
-				bufferbuilder.begin(7, CurveConstants.positionColorTex);
-				bufferbuilder.createDoubleVector((double) borderTop, (double) (k3 + j3), 0.0D).fromUv(0.0F, 1.0F)
-						.createColorInt(128, 128, 128, 255).endVertex();
-				bufferbuilder.createDoubleVector((double) borderBottom, (double) (k3 + j3), 0.0D).fromUv(1.0F, 1.0F)
-						.createColorInt(128, 128, 128, 255).endVertex();
-				bufferbuilder.createDoubleVector((double) borderBottom, (double) k3, 0.0D).fromUv(1.0F, 0.0F)
-						.createColorInt(128, 128, 128, 255).endVertex();
-				bufferbuilder.createDoubleVector((double) borderTop, (double) k3, 0.0D).fromUv(0.0F, 0.0F)
-						.createColorInt(128, 128, 128, 255).endVertex();
-				tessellator.draw();
-				bufferbuilder.begin(7, CurveConstants.positionColorTex);
-				bufferbuilder.createDoubleVector((double) borderTop, (double) (k3 + j3 - 1), 0.0D).fromUv(0.0F, 1.0F)
-						.createColorInt(192, 192, 192, 255).endVertex();
-				bufferbuilder.createDoubleVector((double) (borderBottom - 1), (double) (k3 + j3 - 1), 0.0D).fromUv(1.0F, 1.0F)
-						.createColorInt(192, 192, 192, 255).endVertex();
-				bufferbuilder.createDoubleVector((double) (borderBottom - 1), (double) k3, 0.0D).fromUv(1.0F, 0.0F)
-						.createColorInt(192, 192, 192, 255).endVertex();
-				bufferbuilder.createDoubleVector((double) borderTop, (double) k3, 0.0D).fromUv(0.0F, 0.0F)
-						.createColorInt(192, 192, 192, 255).endVertex();
-				tessellator.draw();
+			
+			if (getMaxScroll() > 0)
+			{
+				drawScrollbar();
 			}
 			
 			drawOverlay(mouseX, mouseY);
@@ -480,6 +430,35 @@
 			RenderSystem.enableAlphaTest();
 			RenderSystem.disableBlend();
 		}
+	}
+	
+	private void drawScrollbar()
+	{
+		int minX = getSelectionX();
+		int maxX = minX + SCROLLBAR_WIDTH;
+		int thumbTop = (int) getThumbTop();
+		int thumbBottom = thumbTop + getThumbHeight();
+		// Black track over the full viewport height, then the grey thumb, then a lighter quad one
+		// pixel short on the right and bottom, leaving a darker edge.
+		drawScrollbarQuad(minX, this.top, maxX, this.bottom, 0);
+		drawScrollbarQuad(minX, thumbTop, maxX, thumbBottom, 128);
+		drawScrollbarQuad(minX, thumbTop, maxX - 1, thumbBottom - 1, 192);
+	}
+	
+	private void drawScrollbarQuad(int minX, int minY, int maxX, int maxY, int shade)
+	{
+		Tessellator tessellator = Tessellator.getInstance();
+		BufferBuilder bufferbuilder = tessellator.getBuilder();
+		bufferbuilder.begin(7, CurveConstants.positionColorTex);
+		bufferbuilder.createDoubleVector(minX, maxY, 0.0D).fromUv(0.0F, 1.0F)
+				.createColorInt(shade, shade, shade, 255).endVertex();
+		bufferbuilder.createDoubleVector(maxX, maxY, 0.0D).fromUv(1.0F, 1.0F)
+				.createColorInt(shade, shade, shade, 255).endVertex();
+		bufferbuilder.createDoubleVector(maxX, minY, 0.0D).fromUv(1.0F, 0.0F)
+				.createColorInt(shade, shade, shade, 255).endVertex();
+		bufferbuilder.createDoubleVector(minX, minY, 0.0D).fromUv(0.0F, 0.0F)
+				.createColorInt(shade, shade, shade, 255).endVertex();
+		tessellator.draw();
 	}
 	
 	protected void drawEntries(MatrixStack mstack, int x, int y, int mouseX, int mouseY, float partialTicks)
@@ -592,6 +571,56 @@
 		return this.width / 2 + 124;
 	}
 	
+	private int getThumbHeight()
+	{
+		// Viewport height squared over content height, kept between 32 and viewport height minus
+		// 8; with the numbers from getMaxScroll this is 55.
+		return MathUtil.clamp(
+				(int) ((float) ((this.bottom - this.top) * (this.bottom - this.top)) / getContentHeight()), 32,
+				this.bottom - this.top - 8);
+	}
+	
+	/** Pixels the thumb can move along the track, at least 1 so that it is safe to divide by. */
+	private int getThumbTravel()
+	{
+		return Math.max(1, this.bottom - this.top - getThumbHeight());
+	}
+	
+	/** Exact top of the thumb; only meaningful while getMaxScroll is above 0. */
+	private double getThumbTop()
+	{
+		// Maps 0..maxScroll onto the travel; with the example numbers, scrollAmount 524 puts the
+		// thumb at 32 + 145 = 177, ending exactly at 232.
+		return Math.max(this.top, this.top + this.scrollAmount * getThumbTravel() / getMaxScroll());
+	}
+	
+	private boolean isOnThumb(double mouseY)
+	{
+		// Whole pixels, as drawn by drawScrollbar.
+		int thumbTop = (int) getThumbTop();
+		return mouseY >= thumbTop && mouseY < thumbTop + getThumbHeight();
+	}
+	
+	/** Scrolls so that the thumb lies grabOffset above the pointer, as far as the track allows. */
+	private void moveThumb(double mouseY)
+	{
+		// Above or below the viewport the list snaps to the start or the end.
+		if (mouseY < this.top)
+		{
+			this.scrollAmount = 0.0D;
+		}
+		else if (mouseY > this.bottom)
+		{
+			this.scrollAmount = getMaxScroll();
+		}
+		else
+		{
+			// Inverse of getThumbTop.
+			this.scrollAmount = (mouseY - this.grabOffset - this.top) * getMaxScroll() / getThumbTravel();
+			clampScroll();
+		}
+	}
+	
 	protected void drawGradient(int top, int bottom, int alphaTop, int alphaBottom)
 	{
 		Tessellator tessellator = Tessellator.getInstance();
